One change of the one-click security preference should report one outcome, and today it can report several or none. Every result the config fetch emits fires the success event again, a fetch that fails after a result reports both success and failure, and a request that ends without any result reports nothing, leaving listeners waiting. Each update should give a single success at its first result, with later results or errors staying silent. An update that finishes with no result at all should arrive as a failure. Errors before any result must still be passed on unchanged.

The chain in updateSecurityPreference asks for authentication, maps the credential to the config fetch, moves to the main thread and subscribes with two callbacks, onConfigSaved and onChangeFailed. Nothing ties those callbacks together. onConfigSaved ignores the result and calls onChangeSucceeded, which pushes true on the success subject every time. The comment above the chain says so outright: the success subject fires once per emitted result. So the number of events depends on how the fetch happens to emit, while a listener wants to know how one change went.

Three cases go wrong. A fetch that emits twice gives two successes for one change. A fetch that emits and then errors gives a success followed by a failure, which contradict each other. A chain that completes without emitting gives nothing, because subscribe receives no completion callback. The settings view model consumes both the success and the failure event, so a silent end probably leaves the screen with no answer to the change the user just made.

The empty case needs no strange behaviour from the fetch. pushConfig hands back whatever fetchConfig returns, and an observable source may complete empty. If requestAuthentication returns a type that can finish without a credential, flatMapObservable also completes without ever calling pushConfig. Whether that happens when somebody backs out of authentication still has to be checked, but if it does, that update now ends as a failure and not in silence.

The obvious short fix is firstOrError on the chain. It yields one value or a NoSuchElementException, which is nearly the contract I want. What I dislike is that it disposes the upstream as soon as the first result arrives. The present code lets the fetch run to its end, and I don't want reporting rules to cut short work such as a second emission that refreshes something. lastOrError avoids that but holds success back until completion, so a source that emits and stays open would go from reporting success to reporting nothing.

I therefore keep the subscription running and put the rule where the events are reported. A small private inner class, ChangeOutcome, holds a reported flag and receives the result, error and completion callbacks. The first result sets the flag and calls onChangeSucceeded. An error calls onChangeFailed only if nothing has been reported. Completion does nothing after a report, and otherwise passes a NoSuchElementException to onChangeFailed. I pick that exception because it is what RxJava itself uses for a missing value.

The flag has to belong to one call, not to the sender. The settings section calls updateSecurityPreference with the chosen option, and two calls can overlap. A field on OneClickConfigSender would let the first update silence the second, or need resetting at a moment nobody can name safely. A fresh ChangeOutcome per call keeps them apart: two overlapping updates that both save still give two successes, one each. Which of two overlapping writes wins is a separate question that I leave alone.

There is a subtler trap in observeOn. With its default setting, an error that arrives while a result is still queued for the main thread jumps ahead and the queued result is discarded. A result followed closely by an error would then be a success or a failure depending on how busy the main thread is. Passing true for the delay-error argument makes the queue drain first, so the result always reaches ChangeOutcome before the error does. An error with no result before it is still delivered as it is now.

Take a fetch that emits results R1 and R2 and completes. At present the success subject gets true, then true again. With the new code R1 finds reported false, sets it and emits true; R2 finds it set and returns; completion does nothing. One true comes out. For a fetch that completes at once with no result, both subjects stay quiet at present. With the new code completion finds reported false, and the failure subject gets a NoSuchElementException saying that no config result arrived for the one-click preference change.

Now take R1 followed by an IOException. At present the listener sees true and then the exception, or only the exception if it overtakes R1. Afterwards it sees true and nothing else. Dropping the late error is a deliberate choice: the sender already treats the arrival of a result as proof that the preference is saved, and a failure after that would tell the user the opposite. An IOException with no result before it still reaches onChangeFailed as the same object.

The callbacks all arrive through the main-thread observeOn, one after another, so a plain boolean is enough and I need no atomic type. I stay with the callback form of subscribe, now with a completion action as its third argument, instead of writing a full Observer. onChangeFailed and onChangeSucceeded are public, so I leave their names and what they emit alone; the once-only rule lives in the subscription and does not limit anyone who calls them directly.

Several comments become false and have to follow. The class header describes any error in the chain as a failure event, and the comment above the chain promises one success per result. The remark that the result's contents are ignored moves with onConfigSaved into the inner class. The failure getter deserves a sentence on the new exception, since a listener that inspects the throwable type will meet it there.

Tests should drive a fake fetch through a subject and count events on both streams. Two results then completion should give one true and no failure; a result then an error should give one true and no failure, including when both are queued before a test main scheduler advances; completion alone should give one NoSuchElementException; an error alone should give that same instance. A last case should start two updates before either finishes and expect one outcome for each, which pins the flag to the call and not to the sender.

@@ -2,8 +2,9 @@
  * Sends a new one-click security preference to the server's device configuration and reports the
  * outcome through two event streams. updateSecurityPreference builds one Device parameter, asks
  * the authentication service for a credential, then fetches the config with that credential on the
- * io scheduler and delivers the result on the main thread. A saved result emits true on the
- * success subject, and any error in the chain emits the throwable on the failure subject.
+ * io scheduler and delivers the result on the main thread. An update reports a single outcome: its
+ * first saved result emits true on the success subject, while an error or an end of the chain
+ * before any result emits a throwable on the failure subject.
  */
 package com.renmero.mobile.android.oneclick.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class OneClickConfigSender {
     private final AuthenticationService authenticationService;
@@ -52,6 +54,8 @@
     }
 
     /**
+     * Reports success at the first saved result, or failure when an error or the end of the chain
+     * comes first, and never more than one of them per call. Overlapping calls report separately.
      * The subscription is not kept, so the request cannot be disposed from here once started.
      */
     public void updateSecurityPreference(String newPreference) {
@@ -74,13 +78,15 @@
             strategy = AuthenticationStrategy.ALL;
         }
 
-        // Authentication and fetch errors both end in onChangeFailed. Each ConfigResult the fetch
-        // emits calls onConfigSaved, so the success subject fires once per emitted result.
+        // The outcome belongs to this call alone, so overlapping updates cannot silence each other.
+        // Errors are delayed behind results already waiting for the main thread; otherwise an error
+        // could overtake a saved result and the outcome would depend on timing.
+        final ChangeOutcome outcome = new ChangeOutcome();
         authenticationService.requestAuthentication(strategy)
                 .flatMapObservable(credential -> pushConfig(config, credential))
                 .subscribeOn(appSchedulers.getIo())
-                .observeOn(appSchedulers.getMainThread())
-                .subscribe(this::onConfigSaved, this::onChangeFailed);
+                .observeOn(appSchedulers.getMainThread(), true)
+                .subscribe(outcome::onConfigSaved, outcome::onError, outcome::onFinished);
     }
 
     private ObservableSource<ConfigResult> pushConfig(List<ConfigurationParameterDto> config, AuthenticationCredential credential) throws Exception {
@@ -88,12 +94,9 @@
     }
 
     /**
-     * The result's contents are ignored; only its arrival signals success.
+     * Emits the error that stopped an update, or a NoSuchElementException when the update finished
+     * without any result.
      */
-    private void onConfigSaved(ConfigResult result) throws Exception {
-        onChangeSucceeded();
-    }
-
     @NonNull
     public Observable<Throwable> getOneClickChangeFailureEvent() {
         return oneClickChangeFailureEvent;
@@ -111,4 +114,43 @@
     public final void onChangeSucceeded() {
         oneClickChangeSuccessEvent.onNext(true);
     }
+
+    /**
+     * Reports the outcome of one update, once. The callbacks arrive one after another on the main
+     * thread, so the flag needs no synchronization.
+     */
+    private final class ChangeOutcome {
+        private boolean reported;
+
+        /**
+         * The result's contents are ignored; only the arrival of the first one signals success.
+         */
+        void onConfigSaved(ConfigResult result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            onChangeSucceeded();
+        }
+
+        /**
+         * An error after a saved result is dropped, because success has already been reported.
+         */
+        void onError(Throwable throwable) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            onChangeFailed(throwable);
+        }
+
+        /**
+         * A chain that ends without any result has saved nothing, so it counts as a failure.
+         */
+        void onFinished() {
+            if (!reported) {
+                onError(new NoSuchElementException("No config result for the one-click preference change"));
+            }
+        }
+    }
 }
